Code that picks an adapter factory out of the injected map has to spell its string key exactly, and the keys are not hyphenated consistently. A slightly wrong key just finds nothing, with no clue about the right spelling. Offer a way to look a factory up that still matches exactly but, on a miss, fails with a message pointing to the registered key. Existing keys and bindings must stay as they are.

The module contributes each adapter factory to a map keyed by string, and whoever injects that map chooses an entry at runtime. The keys are free text, and the comment on the first binding already warns that its spelling is hyphenated differently from the REALSTATE-FEATURE key. That is an easy mistake to make, and the compiler cannot catch it. A plain read of a Kotlin map answers a wrong key with null, so the caller learns only that something is absent, not that a nearly identical key exists. How each caller reacts to that null still has to be checked, but probably none of them can say which spelling was expected.

I want the lookup to live next to the bindings, since this is where the spelling rules are written down. An extension on the map type fits: the injected type stays the same, callers can adopt it one at a time, and direct reads of the map keep working. Renaming the keys to one hyphen style would remove the trap, but any lookup that still uses the old literal would then break. Matching loosely and silently returning the nearest factory is also wrong, because it would hide the typo and could become ambiguous if two keys ever differed only in hyphens. So the match stays exact, and only the failure message compares loosely, ignoring hyphens and letter case.

Take the last binding, whose key ends in LAST-SEARCH-ADAPTER-KEY. Asking the map for that full key gives the LastSearchAdapterFactory today, and adapterFactoryFor gives the same object. If I write the ending as LASTSEARCH-ADAPTER-KEY with the same package prefix, the map gives null today. With the new function the caller gets an IllegalArgumentException that quotes the requested key and asks whether the LAST-SEARCH-ADAPTER-KEY spelling was meant. A key ending in VIDEO-ADAPTER-KEY resembles nothing registered, so its message lists every registered key in sorted order instead.

If several keys look alike under the loose comparison, the message names all of them rather than guessing. An empty map still throws, with an empty list after the label. The result remains a star-projected AdapterFactory, so callers that need a concrete type narrow it just as they do with a value read straight from the map. The header comment says nothing here is called directly; that stops being true, so it has to speak of the binding methods only and mention the lookup. BindingComponent refers to AdaptersFactoryModule.class, and because the function sits outside the interface, Dagger sees the same module as before.

Tests can use a small hand-built map with stub factories and no Dagger graph. They should pin down that an exact key returns the same instance, that a key wrong only in hyphens or case throws and names the registered spelling, and that an unrelated key throws and lists the keys in order. The hyphen case matters most, because it also proves that the loose comparison never leaks into what is returned.

@@ -2,8 +2,9 @@
  * Registers each list adapter factory in a Dagger multibound map keyed by string, so code that
  * injects Map<String, AdapterFactory<*, *, *, *>> can pick a factory by key at runtime. Each
  * abstract @Binds method tells Dagger to supply the given concrete factory under that key, and
- * nothing here is called directly. The map gets eight entries, one per method, and adding an
- * adapter means adding a method with a new, unique key.
+ * none of these methods is called directly. The map gets eight entries, one per method, and adding
+ * an adapter means adding a method with a new, unique key. Code that holds the map can look a
+ * factory up with adapterFactoryFor, which explains a key that is not registered.
  */
 package com.fendelia.vivienda.di
 
@@ -24,7 +25,8 @@
 interface AdaptersFactoryModule {
     /**
      * Keys are compared as exact strings, so lookups must reuse this spelling, which is hyphenated
-     * differently from the REALSTATE-FEATURE key below.
+     * differently from the REALSTATE-FEATURE key below. [adapterFactoryFor] names the registered
+     * spelling when a lookup gets only the hyphens wrong.
      */
     @Binds
     @IntoMap
@@ -70,3 +72,24 @@
     @StringKey("com.fendelia.vivienda.LAST-SEARCH-ADAPTER-KEY")
     fun bindLastSearchAdapterFactory(lastSearchAdapterFactory: LastSearchAdapter.LastSearchAdapterFactory): AdapterFactory<*, *, *, *>
 }
+
+/**
+ * Returns the factory registered under exactly [key]. When there is none, the exception names the
+ * registered keys that differ only in hyphens or letter case, or all registered keys if none does.
+ *
+ * @throws IllegalArgumentException if no factory is registered under [key].
+ */
+fun Map<String, AdapterFactory<*, *, *, *>>.adapterFactoryFor(key: String): AdapterFactory<*, *, *, *> =
+    this[key] ?: throw IllegalArgumentException(
+        "No adapter factory is registered under \"$key\". ${describeAlternativesTo(key)}"
+    )
+
+private fun Map<String, AdapterFactory<*, *, *, *>>.describeAlternativesTo(key: String): String {
+    val wanted = key.replace("-", "")
+    val lookalikes = keys.filter { it.replace("-", "").equals(wanted, ignoreCase = true) }
+    return if (lookalikes.isEmpty()) {
+        "Registered keys: ${keys.sorted().joinToString()}"
+    } else {
+        "Did you mean ${lookalikes.joinToString(" or ")}?"
+    }
+}
